The alternative accessors for the exterior and interior numbers ignore a subclass that overrides getNumeroExterior, getNumeroInterior or their setters, so one address can report two different numbers. All names for a number should always agree, as the comments promise. Results for existing callers must not change.

The No-prefixed and short accessors read and write numeroExterior and numeroInterior directly. The comments promise more than that: getNoExterior says it and getNumeroExterior can never disagree, and getExterior claims to return exactly what getNumeroExterior returns. That holds only while nobody overrides the getNumero and setNumero methods. The class is meant to be extended and none of these methods is final, so an override is legal, and the aliases would silently bypass it. I know of no subclass that does this today; the fault is latent.

Suppose a subclass overrides getNumeroExterior to return "S/N" when the number is unset. On a fresh node getNumeroExterior gives "S/N", while getNoExterior and getExterior give null. With the aliases going through the getNumero methods, all three give "S/N". The setters have the same gap: if setNumeroInterior is overridden to trim, setInterior(" 4B ") stores " 4B " today and would store "4B" afterwards. Without overrides, setNoInterior("4B") followed by getInterior() returns "4B" both before and after.

Making the accessors final would also keep them in agreement, but it could break subclasses that already override one, and it forbids a reasonable extension. Asking each subclass to override every alias as well is easy to forget. Delegating leaves one method per operation to override and keeps every public name and signature. It matters because callers mix the names: DomicilioFiscalCFDI writes noExterior from getNoExterior, while CfdiXmlBuilder uses getExterior.

Null still passes straight through, so clearing a number by any name works as before. One hazard is an override of a getNumero or setNumero method that itself calls an alias, which would now recurse; that is unlikely, but subclasses still have to be checked for it. The getNoExterior comment needs rewording, since it describes a direct field read. A test should use a small subclass overriding the four getNumero and setNumero methods and assert that every alias follows them, plus a plain subclass confirming that values and null are shared across all names.

@@ -112,11 +112,12 @@
     }
 
     /**
-     * Reads the same field as getNumeroExterior, not a separate copy, so the two can never
-     * disagree.
+     * Goes through getNumeroExterior rather than the field, so the two can never disagree, even
+     * when a subclass overrides getNumeroExterior. The other alternative accessors follow their
+     * getNumero and setNumero counterparts in the same way.
      */
     public String getNoExterior() {
-        return numeroExterior;
+        return getNumeroExterior();
     }
 
     /**
@@ -124,15 +125,15 @@
      * last wins.
      */
     public void setNoExterior(String noExterior) {
-        this.numeroExterior = noExterior;
+        setNumeroExterior(noExterior);
     }
 
     public String getNoInterior() {
-        return numeroInterior;
+        return getNumeroInterior();
     }
 
     public void setNoInterior(String noInterior) {
-        this.numeroInterior = noInterior;
+        setNumeroInterior(noInterior);
     }
 
     /**
@@ -140,15 +141,15 @@
      * including null when unset.
      */
     public String getExterior() {
-        return numeroExterior;
+        return getNumeroExterior();
     }
 
     public String getInterior() {
-        return numeroInterior;
+        return getNumeroInterior();
     }
 
     public void setExterior(String exterior) {
-        this.numeroExterior = exterior;
+        setNumeroExterior(exterior);
     }
 
     /**
@@ -156,6 +157,6 @@
      * interior number for every accessor.
      */
     public void setInterior(String interior) {
-        this.numeroInterior = interior;
+        setNumeroInterior(interior);
     }
 }
